The static logging methods that take a format string, such as verbose, debug and error, throw when the string and its arguments do not fit. A stray percent sign, a missing argument or an argument of the wrong type is enough, and it only happens once that level is loggable. A log statement should never break the code that it describes. When formatting is impossible, the message should still be logged at its level with its throwable: the text unformatted, followed by any arguments with their values and types. Messages that format correctly today must come out unchanged.

The seven static methods that take a format string all have the same body. Each one asks Logger2.isLoggable for its fixed level, and if the answer is yes, it calls String.format with Locale.US and hands the result to Logger2.log. Nothing stands between String.format and the caller, so any exception from the formatter leaves the logging method and lands in the code that only wanted to write a log entry.

String.format is strict. It throws a subclass of IllegalFormatException when a percent sign starts no valid specifier, when a specifier has no argument, and when an argument has the wrong type for its conversion. All of these are mistakes in a log message, and none of them is a reason to abort the operation around it. For errorWithThrowable it is worse still, because the throwable that the caller wanted to record is lost and a formatting exception takes its place.

The level check makes the fault hard to notice. While the level is off, String.format never runs and a broken message does no harm. Once someone turns on verbose or debug output, perhaps to investigate something else, the same line starts to throw. So a mistake can sit in the code for a long time and then show up at the least convenient moment.

Callers do not always treat the first parameter as a format string either. One dialog activity calls TaggedLogger.verbose with a text that it concatenates with a boolean and passes no arguments at all. That value is harmless, but the same habit with a title, a path or a percentage puts arbitrary data where the formatter looks for specifiers.

Two examples show the difference. With level 2 loggable, verbose("battery at 50%") currently throws UnknownFormatConversionException, because the final percent sign has no conversion after it. With the new code, the text "battery at 50%" is logged as it stands. With level 3 loggable, debug("synced %d notes", "12") currently throws IllegalFormatConversionException, because %d does not accept a String. With the new code, the logged text is "synced %d notes [args: 12 (java.lang.String)]".

The simplest idea is to skip String.format whenever there are no arguments. I decide against it for two reasons. It changes messages that are correct today: "100%% done" without arguments now gives "100% done", and it would suddenly show both percent signs, while %n would no longer become a line break. It also does nothing for calls that pass some arguments but too few, or arguments of the wrong type. Trying the formatter first and falling back only when it refuses covers every case and leaves good messages alone.

I catch IllegalFormatException and nothing wider. It is the common superclass of the formatter's complaints about the string and its arguments, so one catch clause is enough. An exception of another kind from an argument's own toString still propagates, as it does today. That is a fault in the argument's class and not in the log message, and hiding it here would be a different decision.

In the fallback I want to lose nothing that the caller supplied. The unformatted string identifies the log statement, and the arguments carry the data. I add the class name to each argument, because with a type mismatch the value alone is misleading: 12 looks perfectly suitable for %d until one sees that it is a String. I use the full class name, since the simple name of an anonymous class is empty. A null argument is written as plain null. If there are no arguments, the text stands alone, because an empty bracket would only add noise to concatenated messages.

Writing the try and catch into seven bodies would be poor, so the bodies move into one private function, logFormatted, which takes the level, the throwable, the string and the arguments. The public methods keep their names, parameters and @JvmStatic annotations, so neither Kotlin nor Java callers need to change. Each method still fixes its own level number, from 2 for verbose to 6 for error, and only the two variants with a throwable pass one on. The others pass null as before.

The order inside logFormatted matters. The isLoggable check has to stay in front of the formatting, because the present comment in verbose promises that neither String.format nor any argument's toString runs for a message that will not be logged. I keep that promise and move the comment to the shared function, where it now applies to all seven methods. Locale.US also stays, so number formatting does not depend on the device.

There is one side effect in the fallback. The formatter may already have called toString on some arguments before it reaches the specifier that it rejects, and the fallback then calls toString on them again. This happens only for a broken message at a loggable level, where the call would have thrown before, so I accept the extra work.

The change does not make it right to pass arbitrary data as the format string. If the data happens to contain a valid sequence such as %n, the formatter still interprets it, exactly as it does today. Callers with finished text are better served by a method that does no formatting, such as the one whose comment says that it logs msg as it is at DEBUG. I therefore state in the comment on verbose that its string is formatted and what happens if that fails. The other formatting methods refer back to it.

Two existing comments need attention. The opening comment says that the static methods format a message with Locale.US, which is no longer the whole story, so it gains a sentence about the fallback. The comment on errorWithThrowable speaks of the throwable going to Logger2 alongside the formatted text, and that is not true when formatting fails, so it speaks of the message instead.

A test should pin down the text that reaches Logger2, if its output can be captured, which still has to be checked. The useful cases are a trailing percent sign without arguments, a missing argument, a String for %d, a null among the arguments of a broken message, and "100%% done", which must still give "100% done". For errorWithThrowable, a broken string must still deliver the original throwable at level 6. Finally, with the level off, an argument whose toString counts its calls should report zero for both a good and a broken message.

@@ -3,10 +3,12 @@
  * form of any object, while the static companion methods format a message with Locale.US. Every
  * method except the instance log(level, msg) first asks Logger2 whether its fixed level is
  * loggable, and returns without building the message when it is not. Instances come only from
- * forClass or forName, because the constructor is private.
+ * forClass or forName, because the constructor is private. When a format string and its arguments
+ * do not fit, the static methods log the unformatted string and the arguments instead of throwing.
  */
 package logging
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class TaggedLogger private constructor(private val tag : String) {
@@ -76,59 +78,53 @@
     }
 
     companion object {
+        /**
+         * Logs [string], formatted with [infoArgs], at VERBOSE. The string is always treated as a
+         * format string, so a literal percent sign should be written twice. If the formatting
+         * fails, the string is logged as it is, followed by the arguments.
+         */
         @JvmStatic
         fun verbose(string: String, vararg infoArgs: Any?) {
-            // The check comes first, so String.format, and any argument's toString, runs only when
-            // the message will be logged; Locale.US keeps number formatting the same on every
-            // device.
-            if (Logger2.isLoggable(2, null)) {
-                Logger2.log(2, null, null, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
+            logFormatted(2, null, string, infoArgs)
+        }
+
+        /** Same as verbose, at DEBUG. */
         @JvmStatic
         fun debug(string: String, vararg infoArgs: Any?) {
-            if (Logger2.isLoggable(3, null)) {
-                Logger2.log(3, null, null, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
+            logFormatted(3, null, string, infoArgs)
+        }
+
+        /** Same as verbose, with the throwable passed to Logger2 alongside the message. */
         @JvmStatic
         fun verboseWithThrowable(throwable: Throwable, string: String, vararg infoArgs: Any?) {
-            if (Logger2.isLoggable(2, null)) {
-                Logger2.log(2, null, throwable, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
+            logFormatted(2, throwable, string, infoArgs)
+        }
+
+        /** Same as verbose, at INFO. */
         @JvmStatic
         fun info(string: String, vararg infoArgs: Any?) {
-            if (Logger2.isLoggable(4, null)) {
-                Logger2.log(4, null, null, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
+            logFormatted(4, null, string, infoArgs)
+        }
+
+        /** Same as verbose, at WARN. */
         @JvmStatic
         fun warn(string: String, vararg infoArgs: Any?) {
-            if (Logger2.isLoggable(5, null)) {
-                Logger2.log(5, null, null, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
+            logFormatted(5, null, string, infoArgs)
+        }
+
+        /** Same as verbose, at ERROR. */
         @JvmStatic
         fun error(string: String, vararg infoArgs: Any?) {
-            if (Logger2.isLoggable(6, null)) {
-                Logger2.log(6, null, null, String.format(Locale.US, string, *infoArgs))
-            }
-        }
-
-        /**
-         * Same as error, with the throwable passed to Logger2 alongside the formatted text.
+            logFormatted(6, null, string, infoArgs)
+        }
+
+        /**
+         * Same as error, with the throwable passed to Logger2 alongside the message, whether or not
+         * the message could be formatted.
          */
         @JvmStatic
         fun errorWithThrowable(throwable: Throwable, str: String, vararg objArr: Any?) {
-            if (Logger2.isLoggable(6, null)) {
-                Logger2.log(6, null, throwable, String.format(Locale.US, str, *objArr))
-            }
+            logFormatted(6, throwable, str, objArr)
         }
 
         /** Logs [msg] as it is (no formatting) at DEBUG. */
@@ -166,6 +162,56 @@
         fun forName(str: String): TaggedLogger {
             return TaggedLogger(str)
         }
+
+        /**
+         * The one path of all methods that take a format string. The check comes first, so
+         * String.format, and any argument's toString, runs only when the message will be logged.
+         */
+        private fun logFormatted(
+            level: Int,
+            throwable: Throwable?,
+            string: String,
+            args: Array<out Any?>
+        ) {
+            if (Logger2.isLoggable(level, null)) {
+                Logger2.log(level, null, throwable, formatOrDescribe(string, args))
+            }
+        }
+
+        /**
+         * Locale.US keeps number formatting the same on every device. A string that does not fit
+         * its arguments is a mistake in the log statement, which must not break the caller.
+         */
+        private fun formatOrDescribe(string: String, args: Array<out Any?>): String {
+            return try {
+                String.format(Locale.US, string, *args)
+            } catch (e: IllegalFormatException) {
+                describeUnformatted(string, args)
+            }
+        }
+
+        /**
+         * Returns the string as it is, followed by the arguments in brackets if there are any.
+         */
+        private fun describeUnformatted(string: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return string
+            }
+            return string + args.joinToString(prefix = " [args: ", postfix = "]") {
+                describeArgument(it)
+            }
+        }
+
+        /**
+         * Adds the class name to the value, because a wrong type is a common reason for a failed
+         * format and does not show in the value alone.
+         */
+        private fun describeArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return "$arg (${arg.javaClass.name})"
+        }
     }
 
     /**
